Server upsell texts and the add-more-prints image addresses both carry `%@` placeholders, but `FreeSchnorrersHelper` never puts values into either. `getUpsellText` only swaps the marker for `%s`, so each screen has to format the text itself, and a wording with an ordinary percent sign, such as "Save 50% on %@ prints", makes `String.format` throw. The portrait and landscape image addresses cannot be reached from a screen at all. Screens should be able to get finished texts and the image address matching the items set aside, while existing `getUpsellText` results stay as they are.

`getUpsellText` reads a field of the upsell response and replaces `%@` with `%s`. That is only half of the work, because the result is a format string rather than a text to show. Whoever calls it must know this and run `String.format` on it. Some screens put the result straight into a view, for instance as the banner text, so a placeholder in such a field would appear there as a literal `%s`.

The handover to `String.format` has a second problem: the server text is not written as a Java format string. Take "Save 50% on %@ prints". Today `getUpsellText` gives "Save 50% on %s prints". Formatting that with "3" does not give a sentence, because `String.format` reads `% o` as an octal conversion with a space flag and throws an `IllegalFormatException` for a string argument. The wording is ordinary for an upsell, and it is set in the response, so a screen cannot rule it out in advance.

The image addresses have the same gap. `addMorePrintsImageUrls` holds a portrait and a landscape entry, each with `%@` just before `.png`. The map is private, so a screen cannot pick an entry or complete it. The helper already holds the items that decide the orientation, which makes it the natural place to answer the question.

One obvious repair is to have `getUpsellText` escape every other percent sign as `%%`. I reject that because screens also show its result without formatting, and they would then display the doubled sign. Filling values inside `getUpsellText` itself is no better, since a caller that formats the result afterwards relies on finding `%s`. So `getUpsellText` keeps its contract and gets a sibling, `getFilledUpsellText`, which takes the values and returns a finished text. Both go through a private `findUpsellText`, so the rule that an absent field, or one judged empty by `SmartStreetVerify.isEmptyField`, gives null exists only once.

The filling avoids `String.format` entirely. `fillPlaceholders` splits the template at `%@` and joins the pieces with the values in order. For the example above the pieces are "Save 50% on " and " prints", and with "3" the result is "Save 50% on 3 prints". The percent sign after 50 is never interpreted. Because the split happens before any value goes in, a value that itself contains `%@` is not expanded again.

The number of placeholders is decided by the server, so it can differ from the number of values a screen passes. Surplus values are ignored, as `String.format` does. If there are too few, I return null rather than throw or show a raw marker. Null already means that there is no usable text, and some callers already supply their own wording with `?:` in that case. "Add %@ of %@ prints" with a single value therefore gives null, while "Add more prints" with one value comes back unchanged.

For the image, `getAddMorePrintsImageUrl` chooses portrait when `hasPendingItems` is true, because that check already means that a non-square item taller than wide is set aside. Otherwise it chooses landscape if a non-square item is wider than tall. With one item of width 6 and height 4 and the suffix "_2x", the name ends in `dynamic_horizontal_2x.png`; adding an item of width 4 and height 6 switches it to the portrait entry, ending in `dynamic_v1_2x.png`. If the items are all square, or none are set aside, the result is null, since neither picture would describe them. The suffix is a parameter because the map does not say which variants exist; it probably selects a resolution, and that still has to be checked before a screen uses it.

Existing callers need no change. Moving a screen to the finished texts is a separate step, and it has to be done with care: a screen that switches must also drop its own formatting call, or a plain percent sign would be interpreted after all. The file's header comment says that the other members only read the stored state, so it should also mention the filling.

Tests should pin down that `getUpsellText` still turns "Add %@ prints" into "Add %s prints", and that the filled variant keeps "50%" intact. They should also cover two placeholders filled in order, too few values, a surplus value, and a missing field. For the image, the cases worth having are portrait only, landscape only, a mix of both, square items only and an empty list.

@@ -2,7 +2,7 @@
  * Holds process-wide upsell state shared between screens: the server upsell response, its type
  * letter and the cart items set aside while the upsell runs. reset can put those items back into
  * the cart and then clears the items, response and type. The other members only read the stored
- * response, items and type.
+ * response, items and type; some of them also fill the %@ placeholders in texts and image addresses.
  */
 package com.alnoro.jallator.workflow.pages.upsell
 
@@ -23,6 +23,9 @@
 
     @JvmField
     var upsellType: String = ""
+
+    // Marks the places in server texts and image addresses where a value belongs.
+    private const val PLACEHOLDER = "%@"
 
     private val addMorePrintsImageUrls = hashMapOf(
         "portrait" to "https://cdn.printshop.example/images/backend/app_assets/FP/free_free_po/fp_pcu_add_more_prints_dynamic_v1%@.png",
@@ -45,16 +48,25 @@
         upsellType = ""
     }
 
-    fun getUpsellText(fieldKey: String): String? {
+    /** Leaves the placeholders open for String.format: "Add %@ prints" becomes "Add %s prints". */
+    fun getUpsellText(fieldKey: String): String? =
+        findUpsellText(fieldKey)?.replace(PLACEHOLDER, "%s")
+
+    /**
+     * Puts values into the placeholders in order; any other percent sign is plain text. Gives null
+     * when the field is absent or empty, or when it has more placeholders than there are values.
+     */
+    fun getFilledUpsellText(fieldKey: String, vararg values: Any): String? =
+        findUpsellText(fieldKey)?.let { fillPlaceholders(it, *values) }
+
+    private fun findUpsellText(fieldKey: String): String? {
         val upsellInfo = if (upsellResponse.has("free_post_upsell"))
             upsellResponse.optJSONObject("free_post_upsell") ?: JSONObject()
         else JSONObject()
         return when {
             upsellInfo.has(fieldKey) && !SmartStreetVerify.isEmptyField(fieldKey, upsellInfo) -> {
-                // Placeholders are rewritten for String.format, so "Add %@ prints" becomes "Add %s
-                // prints". An absent field, or one judged empty by SmartStreetVerify.isEmptyField,
-                // gives null.
-                upsellInfo.optString(fieldKey).replace("%@", "%s")
+                // An absent field, or one judged empty by SmartStreetVerify.isEmptyField, gives null.
+                upsellInfo.optString(fieldKey)
             }
             else -> null
         }
@@ -67,6 +79,30 @@
             it.isSquare.not() && (it.width < it.height)
         }
 
+    /**
+     * Picks the image by the items set aside, portrait before landscape, and puts imageSuffix into
+     * its placeholder. Gives null when those items are all square or there are none.
+     */
+    fun getAddMorePrintsImageUrl(imageSuffix: String): String? {
+        val key = when {
+            hasPendingItems() -> "portrait"
+            freeCartItems.any { it.isSquare.not() && (it.width > it.height) } -> "landscape"
+            else -> return null
+        }
+        return addMorePrintsImageUrls[key]?.let { fillPlaceholders(it, imageSuffix) }
+    }
+
+    private fun fillPlaceholders(template: String, vararg values: Any): String? {
+        val pieces = template.split(PLACEHOLDER)
+        if (pieces.size - 1 > values.size) return null
+        return buildString {
+            pieces.forEachIndexed { index, piece ->
+                if (index > 0) append(values[index - 1])
+                append(piece)
+            }
+        }
+    }
+
     val isUpsellTypeBOrC: Boolean
         get() = isUpsellTypeB || upsellType.equals("C", ignoreCase = true)
 
